The interval-ordering test's name promises that every interval lands in its place whatever place it starts from. It only sorts one input order, so an ordering that happens to match that starting list would still pass. The sort should be checked from many starting orders, with each interval coming first once and also coming last, to pin down that only the interval decides the result.

Today everyIntervalTakesItsPlaceWhateverItsFirstPlace builds seven Subscription products from JSON, in the fixed order "1 season", "6 months", "7 days", "1 year", "3 months", "2 months", "1 month". It sorts them with SubscriptionComparator of type INTERVAL and checks one expected list: "7 days", "1 month", "2 months", "3 months", "6 months", "1 year", "1 season". That proves the comparator sorts this one permutation. It does not prove the comparator ignores where an element started. Comparators break in ways one permutation can hide. One might put an unrecognised interval such as "1 season" before or after depending on which side of the comparison it sits. Another might return 0 for pairs it cannot rank, so the sort leaves those elements where they started. Either fault can happen to match this input and fail for another.

I want the same expected order to come out whichever interval is first. The simplest systematic set of starting orders is every rotation of the list. With seven intervals, Collections.rotate by one, seven times, puts each interval at the front exactly once. I also reverse each rotation, so each interval also starts at the end. That gives fourteen inputs. They keep the check deterministic, which matters because the test runs under Robolectric and any failure should point at one named input. Random shuffles would cover more orders but would make a failure hard to reproduce. All 5040 permutations would be excessive for a unit test.

Building products and reading back intervals is now needed fourteen times, so I move it into a private static helper next to the existing offers helper. It takes the given intervals and returns them as sorted by the comparator. It keeps the same JSON shape as the existing test: kind "Subscription", with the interval string doubling as the id. I leave the existing test exactly as it is, so its assertion keeps its own wording and nothing is loosened. The new test sits right after it.

For example, after one rotation the input starts with "1 month" and ends with "2 months". Sorting it must still give "7 days" first and "1 season" last. Reversed, "2 months" comes first and "1 month" last, with the same expected result. Under the present test none of these inputs is ever sorted. Each assertion carries a message naming the shift and whether the list was reversed, so a failure shows which starting order broke. The helper copies its input into new products each time, so rotating and reversing the lists cannot disturb earlier checks.

One edge worth noting is "1 season". It is probably not a recognised unit, so it shows whether the comparator handles unknown intervals consistently from both ends of the list. Probably the comparator ranks it after any known interval. If it only does so from some positions, this test is what exposes it.

@@ -79,6 +79,23 @@
         return offers;
     }
 
+    /**
+     * The given intervals as Subscription products sorted by SubscriptionComparator by interval.
+     */
+    private static List<String> sortedIntervals(List<String> given) throws Exception {
+        List<Product> products = new ArrayList<>();
+        for (String interval : given) {
+            // Built as in the ordering test: kind "Subscription", the interval doubling as id.
+            products.add(new Product(new JSONObject().put("id", interval).put("kind", "Subscription").put("subscriptionInterval", interval)));
+        }
+        Collections.sort(products, new SubscriptionComparator(StoreKitApplication.getInstance(), SubscriptionComparatorType.INTERVAL));
+        List<String> intervals = new ArrayList<>();
+        for (Product product : products) {
+            intervals.add(product.getSubscriptionInterval());
+        }
+        return intervals;
+    }
+
     @Test
     public void onAPhoneTheOffersOfATitleOpenShortestFirstAndSubscribingEndsUnpaid() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -131,6 +148,20 @@
     }
 
     @Test
+    public void theOrderOfIntervalsDoesNotDependOnTheOrderTheyCameIn() throws Exception {
+        List<String> given = new ArrayList<>(Arrays.asList("1 season", "6 months", "7 days", "1 year", "3 months", "2 months", "1 month"));
+        List<String> expected = Arrays.asList("7 days", "1 month", "2 months", "3 months", "6 months", "1 year", "1 season");
+        for (int shift = 0; shift < given.size(); shift++) {
+            // Each rotation puts another interval first, and its reverse puts that one last.
+            assertEquals("rotated by " + shift, expected, sortedIntervals(given));
+            List<String> reversed = new ArrayList<>(given);
+            Collections.reverse(reversed);
+            assertEquals("reversed after rotating by " + shift, expected, sortedIntervals(reversed));
+            Collections.rotate(given, 1);
+        }
+    }
+
+    @Test
     public void theIssuePageShowsTheNonSubscriberStateAndOpensTheTitlesOffers() {
         Intent issue = new Intent().putExtra("EXTRA_ITEM_ID", "dp-2024-05-27").putExtra("EXTRA_ITEM_CLASS", Issue.class);
         Activity activity = Robolectric.buildActivity(StoreKitDetailActivity.class, issue).setup().get();
